The permission request content does everything in one long `invoke` body. It builds the launcher, remembers the flag, runs the optional rationale block with two cached handlers, decides whether the button is enabled and caches the click handler, all interleaved. The replaceable-group keys are bare numbers scattered through it.

That makes the button's enablement rule and each handler's rebuild rule hard to find, review or change without disturbing the order of remembered slots.

Each of these concerns should read on its own, with stable, named group keys. Composition behaviour, slot order and what callers pass and get must not change.

Today `invoke` does five separate jobs in one stretch. It remembers a `LaunchHandle` from a `PermissionLauncher` built from `appContext`, `onResult`, `RequestContract.INSTANCE` and `requestState`. It remembers a saveable flag seeded by `StateInitializer.initialFalse`. It opens a replaceable group that, while the flag is true, caches a dismiss handler and a launch handler and renders the extra composable. It computes the button's enabled state from `grantedState` and `rationaleShown`. Last, it caches a `PermissionClickAction` in another replaceable group and passes it to `ComposeErrors.button`. The group keys 98151169, 98151272, 98151337 and 98151561 appear inline as literals. One `empty` local is shared across groups that have nothing to do with each other.

The weakness is not a wrong result. It is that every rule lives in the middle of slot bookkeeping. To check when the click handler is rebuilt, a reader has to untangle `changed` calls, the `(n & 0xE) == 4` test and the remembered-value fallback, all surrounded by unrelated layout code. The enablement rule is a single boolean expression buried between group ends and modifier construction. Changing any part risks moving a `changed` or `rememberedValue` call, and that would silently shift the composer's slots.

I want `invoke` to read as the order of the composition. That order is: launcher, flag, rationale group, enabled state, modifiers, click handler, button. Each piece goes into a private helper. The launcher goes into `rememberPermissionLauncher`, an instance method because it reads the fields. The flag goes into a static `rememberRationaleFlag`. The rationale content goes into a static `showRationale`, which takes the launcher, the flag and the composer. The enabled rule goes into `isButtonEnabled`. The click cache goes into `rememberClickHandler`. The four group keys become private static final constants with names that say which slots they guard.

I keep the outer rationale group in `invoke` on purpose. Its start and end bracket the `if` on the flag. The whole point, as the existing comment says, is that toggling the flag does not shift the slots of the click handler that follows. Having the bracket visible next to the condition keeps that reasoning local. The inner dismiss and launch groups only matter when the flag is true, so they move into `showRationale` together.

The main risk in this kind of restructuring is reordering composer calls. I keep every call in exactly the same sequence.
- `rememberLauncher` still runs before `rememberSaveable`.
- The flag is still read after `startReplaceableGroup` for the rationale group.
- Inside the dismiss group, `changed(flag)` still comes before `rememberedValue`.
- In the launch group, `changed(flag) | changed(launcher)` is still evaluated with non-short-circuit `|`, so both slots are always consumed.
- In the click group, the four-part `|` expression keeps its order: `changed(textState)`, `changed(onResult)`, the callback bit, then `changed(flag)`.

The `changed` calls keep their receivers and argument types as well. In the click helper I keep a `State textState` local for that reason.

The callback-changed bit is computed in `invoke` as `(n & 0xE) == 4` and passed in as a boolean, because `n` is the changed-flags word local to `invoke`. For n = 20 the masked value is 4, so the helper receives true and the click handler is rebuilt. This is the same as today. For n = 18 the masked value is 2, so the helper receives false, and the handler is reused unless one of the three `changed` checks fires. That is also the same as today. The skip test `(n & 0x5B) == 18` and the earlier `changedInstance` probe stay untouched in `invoke`.

`isButtonEnabled` returns `(String) grantedState.getValue() != null || !(Boolean) rationaleShown.getValue()`. This is the same expression with the same short-circuit order, so `rationaleShown` is only read when the granted text is null. Null text with `rationaleShown` true gives false, a disabled button, both before and after. A non-null string gives true regardless of the other flag. The call still happens after the rationale group ends, so the time at which the states are read is unchanged.

Each helper fetches `ComposerDefaults.Empty` for itself instead of sharing the one local. Reading a static field does not touch the composer, so moving it has no effect on slots. It removes the coupling where the click cache depended on a local declared inside the rationale group's bracket.

The dismiss handler path keeps its odd shape. It does not call `updateRememberedValue` itself and relies on `LambdaCache.rememberLambda(29, flag, composerImpl)`, which probably stores the value as a side effect. I leave that exactly as it is rather than "fix" it into the same pattern as the launch action. Doing so could double-write the slot. The launch action keeps its `new DismissAction(launcher, flag, 1)` and explicit `updateRememberedValue`.

I considered a smaller alternative: only replacing the literal keys with constants and leaving the body as it is. That names the groups but leaves the enablement and rebuild rules buried, which is the real difficulty. I also considered folding the outer rationale group into `showRationale`. I rejected that for the slot-stability reason above.

Nothing public changes. The constructor signature, the public final fields and `invoke(Object, Object, Object)` stay as they are. One caller constructs the class with a `SnapshotMutableState(null)` and a result lambda. A test constructs it and calls `invoke(request, c, 0)` from `setContent`. Both keep compiling and behaving the same. The new helpers and constants are private, so no other file can come to depend on them. The class header comment gains a sentence saying each cache sits in its own helper under a named key. Its existing statements about the launcher, the flag and the handlers stay true.

For tests, I would pin these behaviours:
- With a null granted state and `rationaleShown` true, the button is disabled.
- With a non-null state, it is enabled.
- Across recompositions where neither the callback nor the states change, the same click handler instance is reused.
- Passing a new `requestWritePermission` callback yields a new handler.
- Toggling the flag on and off does not cause the click handler to be recreated, which guards the group bracketing.

A check that the four group key values are unchanged would also catch accidental renumbering.

@@ -4,8 +4,9 @@
  * composable wired with dismiss and launch handlers. invoke receives the requestWritePermission
  * callback, the composer and the flags. It first remembers a launcher built from
  * PermissionLauncher, then a flag that starts false. Each handler is cached in the composer's
- * remembered values and rebuilt only when its inputs change. The ResumeState fields and onResult
- * are fixed at construction and shared with those handlers.
+ * remembered values and rebuilt only when its inputs change. Every cache is built by its own
+ * helper under a named group key, so invoke only shows the order of the composition. The
+ * ResumeState fields and onResult are fixed at construction and shared with those handlers.
  */
 package app.ui;
 
@@ -61,6 +62,13 @@
     public final ResumeState requestState;
     public final ResumeState rationaleShown;
 
+    // Keys of the replaceable groups opened during composition. They identify the slots of each
+    // cached handler, so they must stay stable between compositions.
+    private static final int RATIONALE_BLOCK_GROUP = 98151169;
+    private static final int DISMISS_HANDLER_GROUP = 98151272;
+    private static final int LAUNCH_HANDLER_GROUP = 98151337;
+    private static final int CLICK_HANDLER_GROUP = 98151561;
+
     public PermissionRequestLambda(ResumeState resumeState, Function1 clickAction, Context context, ResumeState resumeState2, ResumeState resumeState3) {
         super(3);
         this.grantedState = resumeState;
@@ -88,66 +96,89 @@
         if ((n & 0x5B) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            RequestContract requestContract = RequestContract.INSTANCE;
-            ResumeState resumeState3 = this.requestState;
-            Context context = this.appContext;
-            Function1 clickAction = this.onResult;
-            LaunchHandle launcher = ComposeUtils.rememberLauncher(new PermissionLauncher(context, clickAction, requestContract, resumeState3), composer);
-            // The flag state comes from StateInitializer.initialFalse, so it starts as false until
-            // a handler sets it.
-            ResumeState resumeState = (ResumeState) RememberHelper.rememberSaveable(new Object[0], null, StateInitializer.initialFalse, composer, 3080, 6);
+            LaunchHandle launcher = this.rememberPermissionLauncher(composer);
+            ResumeState resumeState = PermissionRequestLambda.rememberRationaleFlag(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The block shown only while the flag is true sits in its own replaceable group.
             // Toggling the flag therefore does not shift the remembered slots of the button
             // handler that follows.
-            composerImpl.startReplaceableGroup(98151169);
-            boolean bl = (Boolean) resumeState.getValue();
-            EmptyMarker empty = ComposerDefaults.Empty;
-            if (bl) {
-                composerImpl.startReplaceableGroup(98151272);
-                boolean stateChanged = composerImpl.changed(resumeState);
-                Object remembered = composerImpl.rememberedValue();
-                // The dismiss handler is rebuilt when the flag state object changes or nothing has
-                // been remembered yet; otherwise the stored one is reused.
-                Function0 dismissHandler = (Function0) (stateChanged || remembered == empty ? LambdaCache.rememberLambda(29, resumeState, composerImpl) : remembered);
-                composerImpl.end(false);
-                composerImpl.startReplaceableGroup(98151337);
-                boolean bl4 = composerImpl.changed(resumeState) | composerImpl.changed(launcher);
-                Object launchAction = composerImpl.rememberedValue();
-                // The launch action is recreated when either the flag state or the launcher
-                // changes, and it is stored so the next composition can reuse it.
-                if (bl4 || launchAction == empty) {
-                    launchAction = new DismissAction(launcher, resumeState, 1);
-                    composerImpl.updateRememberedValue(launchAction);
-                }
-                Function0 launchHandler = (Function0) launchAction;
-                composerImpl.end(false);
-                androidx.camera.extensions.internal.sessionprocessor.d_2.L(dismissHandler, launchHandler, composerImpl, 0);
+            composerImpl.startReplaceableGroup(RATIONALE_BLOCK_GROUP);
+            if ((Boolean) resumeState.getValue()) {
+                PermissionRequestLambda.showRationale(launcher, resumeState, composerImpl);
             }
             composerImpl.end(false);
-            State textState = this.grantedState;
-            // The button is enabled when grantedState holds a non-null string or rationaleShown is
-            // false. For example, null text with rationaleShown true gives a disabled button.
-            boolean bl5 = (String) textState.getValue() != null || !(Boolean) this.rationaleShown.getValue();
+            boolean bl5 = this.isButtonEnabled();
             Modifier modifier = androidx.compose.foundation.layout.d_2.b(1.0f, ModifierCompanion.INSTANCE);
             Modifier modifier2 = androidx.compose.foundation.layout.d_2.c(Dimens.buttonHeight, modifier);
             PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-            composerImpl.startReplaceableGroup(98151561);
-            // (n & 0xE) == 4 is true when the callback was marked as changed above. A change to
-            // the callback, the text state, onResult or the flag rebuilds the click handler.
-            boolean bl6 = composerImpl.changed(textState) | composerImpl.changed(this.onResult) | (n & 0xE) == 4 | composerImpl.changed(resumeState);
-            Object onClick = composerImpl.rememberedValue();
-            if (bl6 || onClick == empty) {
-                PermissionClickAction clickHandler = new PermissionClickAction(this.onResult, function0, this.grantedState, resumeState, 12);
-                composerImpl.updateRememberedValue(clickHandler);
-                onClick = clickHandler;
-            }
-            Function0 function02 = (Function0) onClick;
-            composerImpl.end(false);
+            // (n & 0xE) == 4 is true when the callback was marked as changed above.
+            Function0 function02 = this.rememberClickHandler(function0, (n & 0xE) == 4, resumeState, composerImpl);
             // The button content is ComposableSingletons.textButtonLambda, which wraps
             // ButtonContentLambda.ghostButton, so the button shows an icon, spacing and text.
             ComposeErrors.button(function02, modifier2, bl5, null, null, null, null, contentPadding, null, ComposableSingletons.textButtonLambda, composerImpl, 0x30000030, 376);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the launcher that asks for the permission, reporting to onResult and tracking the
+    // request in requestState.
+    private LaunchHandle rememberPermissionLauncher(Composer composer) {
+        RequestContract requestContract = RequestContract.INSTANCE;
+        return ComposeUtils.rememberLauncher(new PermissionLauncher(this.appContext, this.onResult, requestContract, this.requestState), composer);
+    }
+
+    // The flag state comes from StateInitializer.initialFalse, so it starts as false until a
+    // handler sets it.
+    private static ResumeState rememberRationaleFlag(Composer composer) {
+        return (ResumeState) RememberHelper.rememberSaveable(new Object[0], null, StateInitializer.initialFalse, composer, 3080, 6);
+    }
+
+    // Shows the extra composable with its dismiss and launch handlers. Each handler sits in its
+    // own replaceable group so its remembered slot stays put between compositions.
+    private static void showRationale(LaunchHandle launcher, ResumeState flag, ComposerImpl composerImpl) {
+        EmptyMarker empty = ComposerDefaults.Empty;
+        composerImpl.startReplaceableGroup(DISMISS_HANDLER_GROUP);
+        boolean stateChanged = composerImpl.changed(flag);
+        Object remembered = composerImpl.rememberedValue();
+        // The dismiss handler is rebuilt when the flag state object changes or nothing has been
+        // remembered yet; otherwise the stored one is reused.
+        Function0 dismissHandler = (Function0) (stateChanged || remembered == empty ? LambdaCache.rememberLambda(29, flag, composerImpl) : remembered);
+        composerImpl.end(false);
+        composerImpl.startReplaceableGroup(LAUNCH_HANDLER_GROUP);
+        boolean launchInputsChanged = composerImpl.changed(flag) | composerImpl.changed(launcher);
+        Object launchAction = composerImpl.rememberedValue();
+        // The launch action is recreated when either the flag state or the launcher changes, and
+        // it is stored so the next composition can reuse it.
+        if (launchInputsChanged || launchAction == empty) {
+            launchAction = new DismissAction(launcher, flag, 1);
+            composerImpl.updateRememberedValue(launchAction);
+        }
+        Function0 launchHandler = (Function0) launchAction;
+        composerImpl.end(false);
+        androidx.camera.extensions.internal.sessionprocessor.d_2.L(dismissHandler, launchHandler, composerImpl, 0);
+    }
+
+    // The button is enabled when grantedState holds a non-null string or rationaleShown is false.
+    // For example, null text with rationaleShown true gives a disabled button.
+    private boolean isButtonEnabled() {
+        return (String) this.grantedState.getValue() != null || !(Boolean) this.rationaleShown.getValue();
+    }
+
+    // A change to the callback, the text state, onResult or the flag rebuilds the click handler;
+    // otherwise the remembered one is reused.
+    private Function0 rememberClickHandler(Function0 requestWritePermission, boolean callbackChanged, ResumeState flag, ComposerImpl composerImpl) {
+        EmptyMarker empty = ComposerDefaults.Empty;
+        composerImpl.startReplaceableGroup(CLICK_HANDLER_GROUP);
+        State textState = this.grantedState;
+        boolean inputsChanged = composerImpl.changed(textState) | composerImpl.changed(this.onResult) | callbackChanged | composerImpl.changed(flag);
+        Object onClick = composerImpl.rememberedValue();
+        if (inputsChanged || onClick == empty) {
+            PermissionClickAction clickHandler = new PermissionClickAction(this.onResult, requestWritePermission, this.grantedState, flag, 12);
+            composerImpl.updateRememberedValue(clickHandler);
+            onClick = clickHandler;
+        }
+        Function0 handler = (Function0) onClick;
+        composerImpl.end(false);
+        return handler;
+    }
 }
